The result-screen tests leave several score rules unpinned. Only one run of set 121 is played through the exercise screens, so nothing shows that replaying a test replaces its earlier answers. Set 111 never reaches 25 percent, and no case has every answer wrong, which should also give 0 with nothing off the bottom. Nothing checks that answers stored for one set stay out of another set's score, and nothing checks that the arrow stays inside its zone. I want these behaviours covered, because each one would otherwise break the shown score without any failing test.

Today the first test plays set 121 through its two exercise screens. It taps `button_true` on the yes/no screen and the third radio child on the QCM screen, and checks that 1211 is stored as a success and 1212 as a failure. It then follows the intent to the result screen, checks the title "Test vie quotidienne" and asserts 50 percent. The second test downloads set 111 without opening a screen and writes results straight into the database. It checks 0 with no results, 66 for two right out of three, 100 after replacing 1112's failure and adding 1114, and 75 after marking 1114 wrong.

Several rules of the score are left open. The flow through the screens runs only once, so a second run of the same test is never tried. If the screens added a new row on a replay instead of replacing the old one, the share might be counted over both runs and nothing would catch it. Set 111 jumps from 66 to 100 and then to 75, so 25 is never shown. The only 0 case is the empty database. "Every answer wrong" is a different input, with four answered and none right, and it should still put the arrow at the bottom. No test ever has results of two sets in the database at once, so counting the answers of every set together would pass all of today's checks.

The first test's walk through the screens is what I need twice for a replay, so I move it into an instance helper, `playSet121`. It cannot be static like `build` and `result`, because it reads `db`. It keeps every check the first test makes today: the hidden menu bar on both screens, the stored success of 1211 and failure of 1212, the `exerciseset` extra of 121 on the final intent, and the title. It returns the shown result screen. The first test then starts the server, calls the helper, asserts 50 and presses the back button as before. Its checks are the same and only their place changes. I chose a helper over copying the seventeen lines into a second test because the replay test needs the same checks on its second run, and that is exactly where they say the most.

The replay test plays set 121 once and asserts 50. It then stores a success for 1212 directly and asserts 100 on a reopened screen, so the database is in a state the next run has to overwrite. Then it plays the set again. Inside the helper, `assertFalse(db.getResult(1212L).isSuccess())` now shows that the new wrong answer replaced the stored success. The screen reached at the end of that run must show 50 again. If both runs were counted, the screen would show another value, such as 2 out of 3 (66) or 3 out of 4 (75), instead of 1 out of 2. Reopening with `result(121)` afterwards checks that the stored state, and not only the screen the flow handed over, gives 50.

Downloading set 121 a second time inside the helper is probably harmless. If the download clears the old results, the run still ends at 1 right out of 2, so every assertion holds either way. The test does not depend on which of the two the download does.

For the full range I add a test that walks set 111 one answer at a time. It starts with 1111 wrong, which must give 0 with one answered exercise. That is the case the empty-database check cannot reach. Next come 1112 right for 50 and 1113 right for 66, which is 200 / 3 = 66.67 truncated. Then 1114 right gives 3 out of 4 = 75, and turning 1111 right gives 100. It then marks 1112, 1113, 1114 and 1111 wrong in turn. With four answered that gives 75, 50, 25 and 0. The last step is the all-wrong case, and 25 and 50 are the values the existing set never shows.

I keep the existing truncation test as it is and do not fold the walk into it. Its sequence (0, 66, 100, 75) tests replacement through a different path, so the two tests cover different orders of the same saves.

For the arithmetic in `assertScore`, take an example with `available` of 200. At 25 percent the margin is 200 - 200 * 25 / 100 = 150. At 0 percent it is 200, the full free height, and at 100 percent it is 0. At 66 percent it is 200 - 13200 / 100 = 200 - 132 = 68, where the division leaves no remainder. The walk runs every one of these values through the same helper, so the text, the bar's progress and the arrow's margin are checked at each step.

For isolation, a third new test downloads both 111 and 121 and stores 1211 and 1212 as right. Set 121 must show 100 and set 111 must still show 0. It then stores 1111 wrong, 1112 right and 1113 wrong. Set 111 must show 100 / 3 = 33. If the two right answers of set 121 were mixed in, it would read 3 right out of 5, which is 60. A comment next to the 33 check records that contrast. Finally set 121 must still show 100, so the new answers of 111 did not reach it either. The set of an exercise is probably read from its download, which is why both sets are downloaded before any result is written.

I also sharpen `assertScore` itself. It checks today that the layout params and `getTop` both equal the computed margin. I add that `getBottom` equals that margin plus the arrow's height. I also add that `getBottom` never passes `zone.getHeight()`. Since the margin is `available - available * percent / 100` with a percent from 0 to 100, the margin lies between 0 and `available`. The arrow's bottom therefore lies between its own height and the zone's height. The new check states that bound directly. It would fail if the placing code ever used the full zone height instead of subtracting the arrow's. At 0 percent that mistake would push the arrow's bottom below the zone. Every call site inherits the check, including the 0 cases in the new tests, where the bottom is exactly the zone height.

The checks that already exist stay exactly as they are. The `available > 0` guard, the layout-param margin, the top, the text "Votre score : N %" and the bar's progress are all kept. The first test still asserts the same title and 50 and still presses `theme_back_button`. The new tests use only calls the file already makes: `TestSupport.startServer`, `ExerciseScreensTest.download`, `db.saveExerciseResult` with `new Result(id, success)`, `db.getResult`, and the file's own `build`, `result` and `shown`. No import changes.

Each new test sets `server` before anything else, so the `@After` hook stops the stub server as it does today, including when a download fails.

The header comment describes two tests and says the first one answers the set through the screens. I rewrite it to name the helper and to list all five tests. That includes the step-by-step walk to 100 and back to 0 and the check that another set's results do not count, so the comment stays true.

What the new tests pin down, then: a replay overwrites answers rather than accumulating them; 25 percent and the all-wrong 0 place the arrow correctly; one set's score ignores another set's answers; and the arrow never leaves its zone.

@@ -2,9 +2,12 @@
  * Plays test subthemes and checks the result screen: the score text, the vertical bar's progress
  * and the arrow's top margin, which must all show the same truncated percentage of right answers
  * among the answered exercises. `build` refuses an intent aimed at another screen, and `shown`
- * idles the main looper so the arrow is placed before `assertScore` reads it. The first test
- * answers a two-exercise set through the exercise screens. The second test writes results straight
- * into the database and reopens the screen after each change.
+ * idles the main looper so the arrow is placed before `assertScore` reads it. `playSet121` answers
+ * the two-exercise set 121 through the exercise screens, one right and one wrong, and the first
+ * two tests use it to check the score after one run and after a replay. The other tests write
+ * results straight into the database and reopen the screen after each change: one follows the
+ * score step by step up to 100 and back down to 0, and one checks that the results of another set
+ * do not count.
  */
 package fr.taltafen.francais.formation;
 
@@ -72,6 +75,31 @@
         // The arrow's margin is set by work posted during layout, so the looper must run before
         // the geometry is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Answers set 121 through its exercise screens, the yes/no one right and the QCM one wrong, and
+     * opens the result screen that the last exercise screen starts.
+     */
+    private ExerciseTestResultActivity playSet121() throws Exception {
+        ExerciseYesNoActivity yesNo = build(ExerciseYesNoActivity.class, ExerciseScreensTest.download("121"));
+        // The menu bar stays hidden during a test.
+        assertFalse(yesNo.findViewById(R.id.linearMenu).isShown());
+        yesNo.findViewById(R.id.button_true).performClick();
+
+        ExerciseQCMActivity qcm = build(ExerciseQCMActivity.class, shadowOf(yesNo).getNextStartedActivity());
+        assertFalse(qcm.findViewById(R.id.linearMenu).isShown());
+        ((RadioGroup) qcm.findViewById(R.id.qcmRadioButtonGroup)).getChildAt(2).performClick();
+        assertTrue(db.getResult(1211L).isSuccess());
+        assertFalse(db.getResult(1212L).isSuccess());
+
+        // After the last exercise of the set, the QCM screen starts the result screen for set 121.
+        Intent end = shadowOf(qcm).getNextStartedActivity();
+        assertEquals(121L, end.getLongExtra("exerciseset", -1));
+        ExerciseTestResultActivity screen = shown(build(ExerciseTestResultActivity.class, end));
+        assertEquals("Test vie quotidienne",
+                ((TextView) screen.findViewById(R.id.exercise_set_text_view)).getText().toString());
         return screen;
     }
 
@@ -92,32 +120,38 @@
         assertEquals(margin, ((LinearLayout.LayoutParams) arrow.getLayoutParams()).topMargin);
         // Checking the real top as well as the layout params shows that layout applied the margin.
         assertEquals(margin, arrow.getTop());
+        // The arrow stays inside its zone: at 0 percent its bottom is the zone's bottom, never
+        // below it.
+        assertEquals(margin + arrow.getHeight(), arrow.getBottom());
+        assertTrue(arrow.getBottom() <= zone.getHeight());
     }
 
     @Test
     public void oneRightAndOneWrongAnswerInATestGiveFiftyPercent() throws Exception {
         server = TestSupport.startServer();
-        ExerciseYesNoActivity yesNo = build(ExerciseYesNoActivity.class, ExerciseScreensTest.download("121"));
-        // The menu bar stays hidden during a test.
-        assertFalse(yesNo.findViewById(R.id.linearMenu).isShown());
-        yesNo.findViewById(R.id.button_true).performClick();
-
-        ExerciseQCMActivity qcm = build(ExerciseQCMActivity.class, shadowOf(yesNo).getNextStartedActivity());
-        assertFalse(qcm.findViewById(R.id.linearMenu).isShown());
-        ((RadioGroup) qcm.findViewById(R.id.qcmRadioButtonGroup)).getChildAt(2).performClick();
-        assertTrue(db.getResult(1211L).isSuccess());
-        assertFalse(db.getResult(1212L).isSuccess());
-
-        // After the last exercise of the set, the QCM screen starts the result screen for set 121.
-        Intent end = shadowOf(qcm).getNextStartedActivity();
-        assertEquals(121L, end.getLongExtra("exerciseset", -1));
-        ExerciseTestResultActivity screen = shown(build(ExerciseTestResultActivity.class, end));
-        assertEquals("Test vie quotidienne",
-                ((TextView) screen.findViewById(R.id.exercise_set_text_view)).getText().toString());
+        ExerciseTestResultActivity screen = playSet121();
         // One right answer out of two answered gives 50.
         assertScore(50, screen);
         screen.findViewById(R.id.theme_back_button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void replayingATestReplacesTheEarlierAnswers() throws Exception {
+        server = TestSupport.startServer();
+        assertScore(50, playSet121());
+
+        // A stored success for 1212 raises the score of set 121 to 2 right out of 2.
+        db.saveExerciseResult(new Result(1212L, true));
+        assertTrue(db.getResult(1212L).isSuccess());
+        assertScore(100, result(121));
+
+        // Playing the set again stores the new wrong answer for 1212 over the earlier success, so
+        // the screen at the end of the run shows 1 out of 2 again, not a share over both runs.
+        ExerciseTestResultActivity screen = playSet121();
+        assertScore(50, screen);
+        // Reopening the screen reads the same stored results.
+        assertScore(50, result(121));
     }
 
     @Test
@@ -145,4 +179,59 @@
         // Marking 1114 wrong leaves 3 right out of 4, which is 75.
         assertScore(75, result(111));
     }
+
+    @Test
+    public void scoreFollowsEachAnswerUpToTheTopAndBackToTheBottom() throws Exception {
+        server = TestSupport.startServer();
+        ExerciseScreensTest.download("111");
+
+        // One wrong answer gives 0 like no answer at all, but out of one answered exercise.
+        db.saveExerciseResult(new Result(1111L, false));
+        assertScore(0, result(111));
+        db.saveExerciseResult(new Result(1112L, true));
+        // 1 right out of 2.
+        assertScore(50, result(111));
+        db.saveExerciseResult(new Result(1113L, true));
+        // 2 right out of 3: 200 / 3 = 66.67, truncated to 66.
+        assertScore(66, result(111));
+        db.saveExerciseResult(new Result(1114L, true));
+        // 3 right out of 4.
+        assertScore(75, result(111));
+        db.saveExerciseResult(new Result(1111L, true));
+        // 4 right out of 4 puts the arrow at the top.
+        assertScore(100, result(111));
+
+        // Marking the answers wrong one by one takes the score back down in quarters.
+        db.saveExerciseResult(new Result(1112L, false));
+        assertScore(75, result(111));
+        db.saveExerciseResult(new Result(1113L, false));
+        assertScore(50, result(111));
+        db.saveExerciseResult(new Result(1114L, false));
+        assertScore(25, result(111));
+        db.saveExerciseResult(new Result(1111L, false));
+        // Four wrong answers out of four give 0 and put the arrow back at the bottom.
+        assertScore(0, result(111));
+    }
+
+    @Test
+    public void resultsOfAnotherSetDoNotCount() throws Exception {
+        server = TestSupport.startServer();
+        ExerciseScreensTest.download("111");
+        ExerciseScreensTest.download("121");
+
+        db.saveExerciseResult(new Result(1211L, true));
+        db.saveExerciseResult(new Result(1212L, true));
+        assertScore(100, result(121));
+        // Two right answers in set 121 leave set 111 without any answered exercise.
+        assertScore(0, result(111));
+
+        db.saveExerciseResult(new Result(1111L, false));
+        db.saveExerciseResult(new Result(1112L, true));
+        db.saveExerciseResult(new Result(1113L, false));
+        // 1 right out of the 3 answered in set 111 is 33, with the answers of set 121 left out;
+        // counting them would give 3 right out of 5, which is 60.
+        assertScore(33, result(111));
+        // Set 121 keeps its own 2 right out of 2.
+        assertScore(100, result(121));
+    }
 }
